When files are shared into the import page, the page lists them exactly as they arrive. A path that comes in twice shows up twice, and a recording can sit below a run of files the page has no action for. An import where no file is usable goes unreported unless the list is completely empty, so the "no_file_match" figure is too low. Each path should appear once, with usable files first and the rest still listed after them, both in arrival order. Any import without a usable file should count as no match. The page must still open every time.

All of the trouble sits in openImportPage. It walks the incoming list once, builds one JSON item per element, asks DownloadUtils what kind of file it is, and appends the item straight to the array that goes to the page. Nothing looks at the list as a whole, so whatever shape the sender gives it is the shape the user sees.

The first consequence is repetition. If the same path occurs twice in the list, the loop produces two identical items, with the same file_path and the same item_action. The page then offers one recording as two entries, which probably invites the user to import it twice. Nothing in the payload marks the second entry as a repeat, so this side is the better place to settle it.

The second consequence is order. A file that matches neither the extract check nor the import check is still listed, carrying only its file_path. That is deliberate and I want to keep it, because the user should see that the file did arrive. But those entries are mixed in with the usable ones, so a recording shared together with many pictures can end up far down the list, although it is the only entry that can lead anywhere.

The third is the report. The call with "no_file_match" sits in the else branch of the isEmpty test, so it fires only for a list with no elements. A list of three files where none gets an item_action is just as much a case of no file matching, and the name of the result says so, yet it passes silently. Anyone reading that figure gets the empty shares and misses the unusable ones.

The last two need the same thing: the kind of each file has to be known before the final array is put together. So I classify first and assemble afterwards. One pass over the distinct paths puts each item into either a usable or an unusable array, the emptiness of the usable array decides about the report, and the two arrays are then joined in that order. Because each array fills in iteration order, arrival order within each group comes for free.

The alternative the present code suggests is to leave the loop alone and sort the finished array by whether item_action is present. That would work, since the list sort is stable, but it means reading back a key just written and casting elements of a JSONArray, and the report would still need its own scan. Dropping the files without an action is simpler still, but it takes away something the page receives today, and a user who shares an unsupported file would face an empty page with no explanation.

For repeats I copy the list into a LinkedHashSet. It keeps the first occurrence in place and compares the text of the path, nothing more. Two different spellings of one location, for instance through a link in the file system, remain two items. I considered resolving paths to a canonical form, but that touches the disk during page opening and can fail with an exception, and I cannot assume every string that arrives is a plain file system path. Equal text is a rule that never merges two different files.

Take a list holding "/s/a.jpg", "/s/talk.m4a" and "/s/talk.m4a" again, and suppose the picture matches neither check while the recording matches only the import check. Today the items array has three entries: the picture with file_path alone, then the recording twice with "import_audio". With the new code it has two: the recording with "import_audio" first, then the picture with file_path alone. No report is made in either case, because a usable file is present.

Now take a list with only "/s/a.jpg". The items array is the same before and after, a single entry with just file_path. The difference is the report: today the list is not empty, so nothing is sent, whereas afterwards the usable array is empty and "no_file_match" goes out once. An empty list keeps its present result as well, one report and a page with an empty items array, because the loop body never runs and the usable array is empty then too.

The single-file route shares this behaviour. ImportFileResultListener calls importFile with one path, and that path takes the same way through openImportPage. Order and repeats cannot matter for one element, so the page gets the same item as now, but an unsupported file now counts as no match. I think that is right, and since it is a visible change in the statistics I say it in the comment on importFile. Whoever reads those figures should expect them to rise for this reason.

The classification itself must not shift. The extract check runs before the import check, so a file that passes both gets "extract_audio", and I keep that order along with the comment that explains it. The lookup becomes a small method that returns the action or null, and a second one builds the item and writes item_action only when there is one. That keeps the key absent for unsupported files, rather than present with an empty value the page might read differently.

With the sorting in place, openImportPage would become long if it also kept the payload and the address, so I split those off. One method builds the JSON object around a finished items array, another serializes and wraps it and attaches it as qk_params. The keys, their values and the message sent at the end stay the same, and the report still goes out before the message. The page therefore needs no change, since it only sees a shorter or reordered items array in the format it already reads.

The raw List that importList accepts deserves a look, because copying it into a set comes before the elements are read as strings. The copy does not cast anything, so an element of another type fails in the loop header as it does now. A null element is accepted by LinkedHashSet and reaches the same MIME lookup it reaches today, so I add no special treatment for it. A null list fails immediately in both versions, at isEmpty today and in the set's constructor afterwards.

Tests should pin the items array and the report together. A mixed list with a repeat should give each path once, usable ones first, with both groups in arrival order; using two usable and two unsupported files makes the order within a group visible. A list of unsupported files only should send one "no_file_match" and still open the page with all of them listed, and an empty list should do the same with no items. A file that satisfies both checks should keep "extract_audio". The DownloadUtils checks probably depend on the extension or the MIME type, so suitable sample names still have to be picked against them.

@@ -3,8 +3,9 @@
  * whose "alias" is ASR_EXTERNAL_IMPORT and puts login ahead of the work. dispatchAction forwards
  * SEND, VIEW and SEND_MULTIPLE intents to dispatchIntent. dispatchIntent first lets
  * DefaultOpenInterceptHelper handle the intent, and otherwise posts an ImportPermissionRunnable
- * after 100 ms. importList and importFile feed openImportPage, which packs file paths into a JSON
- * payload and asks MessageCenter to open the page built from it.
+ * after 100 ms. importList and importFile feed openImportPage, which lists each path once with the
+ * usable files first, packs the items into a JSON payload and asks MessageCenter to open the page
+ * built from it.
  */
 package app.asr;
 
@@ -23,6 +24,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import appcontext.AppContextHolder;
@@ -36,7 +38,8 @@
 public class AsrImportHelper {
     /**
      * The raw list goes straight to openImportPage, which reads each element as a path string. An
-     * empty list still opens the page, with no items.
+     * empty list still opens the page, with no items. A path given more than once is listed once,
+     * and files the page has an action for come before the rest.
      */
     public static void importList(List list) {
         openImportPage(list);
@@ -44,6 +47,7 @@
 
     /**
      * Wraps one path in a one-element list so a single file takes the same route as importList.
+     * A file the page has no action for is still listed, and is reported as no match.
      */
     public static void importFile(String path) {
         final List<String> list = new ArrayList<>();
@@ -111,36 +115,47 @@
     }
 
     /**
+     * Opens the import page for the given paths through MSG_OPEN_FLUTTER_APP. Files with an action
+     * are listed first and files without one after them, each group in the order of arrival.
+     */
+    private static void openImportPage(List<String> fileList) {
+        JSONArray usable = new JSONArray();
+        JSONArray unusable = new JSONArray();
+        // Paths count as the same file only when their text is equal. The set keeps the position
+        // of the first occurrence.
+        for (String path : new LinkedHashSet<>(fileList)) {
+            String itemAction = resolveItemAction(path);
+            JSONObject item = buildItem(path, itemAction);
+            if (itemAction != null) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            // Covers an empty list as well as one where no file has an action. The stat is
+            // reported, but the page still opens with whatever items there are.
+            AsrNoteStats.reportImportResult("import_list", "", "no_file_match");
+        }
+
+        JSONArray items = new JSONArray();
+        items.addAll(usable);
+        items.addAll(unusable);
+        String importUrl = buildImportUrl(buildPayload(items));
+        MessageCenter.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, importUrl);
+    }
+
+    /**
      * Builds
      * {"flutter_view_mode":{"immerse":true},"action":"import_list","items":[...],"statParams":{...}}
-     * and serializes it. It then wraps the text with JsonParamWrapper and attaches it as the
-     * qk_params query parameter before sending MSG_OPEN_FLUTTER_APP.
-     */
-    private static void openImportPage(List<String> fileList) {
+     * around the given items, which are taken over in their present order.
+     */
+    private static JSONObject buildPayload(JSONArray items) {
         JSONObject object = new JSONObject();
         JSONObject flutterViewMode = new JSONObject();
         flutterViewMode.put("immerse", true);
         object.put("flutter_view_mode", flutterViewMode);
 
-        JSONArray items = new JSONArray();
-        if (!fileList.isEmpty()) {
-            for (String value : fileList) {
-                JSONObject item = new JSONObject();
-                item.put("file_path", value);
-                String type = DownloadUtils.getInstance().getMimeType(value);
-                // The extract check runs first, so a file matching both tests gets extract_audio.
-                // A file matching neither is still listed, carrying only file_path.
-                if (DownloadUtils.isExtractAudio(type, value)) {
-                    item.put("item_action", "extract_audio");
-                } else if (DownloadUtils.isImportAudio(type, value)) {
-                    item.put("item_action", "import_audio");
-                }
-                items.add(item);
-            }
-        } else {
-            // The stat is reported, but the page still opens with an empty items array.
-            AsrNoteStats.reportImportResult("import_list", "", "no_file_match");
-        }
         object.put("action", "import_list");
         object.put("items", items);
         JSONObject statParams = new JSONObject();
@@ -148,10 +163,45 @@
         statParams.put("is_third_app", "1");
         object.put("statParams", statParams);
 
-        String jsonText = object.toJSONString();
+        return object;
+    }
+
+    /**
+     * Serializes the payload, wraps the text with JsonParamWrapper and attaches it to the page
+     * address as the qk_params query parameter.
+     */
+    private static String buildImportUrl(JSONObject payload) {
+        String jsonText = payload.toJSONString();
         String importUrl = URLUtil.addParamToUrl(
                 "https://www.cloudapp.example/?qk_biz=cloud_disk&qk_tech=flutter&qk_module=/clouddrive/asr_main_list", "qk_params",
                 JsonParamWrapper.wrap(jsonText), true);
-        MessageCenter.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, importUrl);
+        return importUrl;
+    }
+
+    /**
+     * Describes one file for the page. Without an action the item carries only file_path.
+     */
+    private static JSONObject buildItem(String path, String itemAction) {
+        JSONObject item = new JSONObject();
+        item.put("file_path", path);
+        if (itemAction != null) {
+            item.put("item_action", itemAction);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item_action the page should offer for the file, or null when there is none.
+     */
+    private static String resolveItemAction(String path) {
+        String type = DownloadUtils.getInstance().getMimeType(path);
+        // The extract check runs first, so a file matching both tests gets extract_audio.
+        if (DownloadUtils.isExtractAudio(type, path)) {
+            return "extract_audio";
+        }
+        if (DownloadUtils.isImportAudio(type, path)) {
+            return "import_audio";
+        }
+        return null;
     }
 }
